Persistent hash codes can only be computed for a whole string or a boolean. Any other value has to be turned into a string first. Numbers are probably the main case, since the JSON hashing falls back to hashing `toString()`. That allocates, and it ties the stored hash to how a number happens to be formatted rather than to the number itself. Hashing part of a string also needs a substring copy.

I want stable, storable hash codes for int, long and double values, and for a range of a string. Every hash computed today must stay exactly the same, because stored values depend on it.

Today the persistent side of this utility has two entry points. `getPersistentHashCode(String)` returns 0 for null or empty input. Otherwise it seeds the hash with the string length and consumes characters two per round: it adds the first, shifts and xors in the second, then folds the high bits down with `tmp + (tmp >>> 11)`. A trailing odd character gets its own step. Six shift-and-add lines at the end force avalanching. The other entry point, `getPersistentHashCode(boolean)`, returns one of two fixed constants. Everything else in the class is in-memory only: `getHashCode` for the various types, and `combineHashCodes`, whose own doc calls it non-persistent.

That leaves a real gap for numbers. The JSON hashing code tags strings and booleans with their own codepath constants. Every other value probably falls through to `getPersistentHashCode(object.toString())`. For an integer that means building a decimal string just to hash it. For a double it means the stored hash depends on the formatting of the number, which is a presentation concern and not a hashing contract. A caller that wants to persist a hash of a long offset or a double has nothing better to reach for. The string method also has no way to hash part of a string, so a caller holding a larger buffer has to call `substring` first.

The change adds persistent overloads for `int`, `long` and `double`, plus a range overload for strings. None of this may alter a single existing string hash. The comment in the string method already warns that changing any shift or step there changes every hash already stored, and I have to honour that literally. So the first move is a pure restructuring. The body of the per-pair loop becomes a private `mixPersistentRound(hash, first, second)`. It does exactly what the loop did: `hash + first`, then `(hash << 16) ^ (second << 11 ^ hash)`, then `tmp + (tmp >>> 11)`. The six final lines become a private `avalanche(hash)`. Passing `key.charAt(i)` into an `int` parameter is the same widening that `hash + key.charAt(i)` and `key.charAt(i + 1) << 11` already did, so the arithmetic is bit-for-bit identical. Once the loop no longer needs `tmp`, its declaration goes and only `rem` is declared. I also extend the stability comment so it says the shared round and the avalanche are part of the same contract.

For the range, the whole algorithm moves into `getPersistentHashCode(String key, int beginIndex, int endIndex)`. The existing `getPersistentHashCode(String)` keeps its null-or-empty check returning 0 and then delegates with `0` and `key.length()`. Inside the range version the length becomes `endIndex - beginIndex` and the index starts at `beginIndex`. Otherwise everything is unchanged: seed with the length, `rem = length & 1`, halve, loop, odd tail, avalanche. For a whole string the range is the whole string and the index starts at 0, which is exactly the old computation. An empty range returns 0, the same as an empty string, so a range always hashes like the substring it names. As an example, `getPersistentHashCode("xaby", 1, 3)` seeds with 2, runs one round over 'a' and 'b', has no odd tail, and avalanches. That is the same sequence as `getPersistentHashCode("ab")` gives today and will still give. Bad bounds throw `IndexOutOfBoundsException` with the indices and length in the message, in line with `substring`. A null key throws from `key.length()`; only the single-argument method has ever accepted null.

For numbers I considered the cheap options the file itself suggests. Returning the value as `getHashCode(int)` does is not good enough for something stored: small integers would cluster and zero would hash to zero. Feeding the value through `combineHashCodes` would reuse a mixer documented as non-persistent, which would quietly promote it to a stored format. Instead I build the numeric hashes from the same round and avalanche the string hash uses, treating the value as 16-bit units the way the string hash treats characters. Those two pieces are already frozen by the stability promise, so the new methods inherit a fixed, documented definition without any new mixing code.

`getPersistentHashCode(int)` seeds with `Integer.BYTES` and runs one round over the low and high 16 bits (`value & 0xffff`, `value >>> 16`), then avalanches. `getPersistentHashCode(long)` seeds with `Long.BYTES` and runs two rounds, first over the low int's two halves and then over the high int's. `getPersistentHashCode(double)` hashes `Double.doubleToLongBits(value)` through the long overload, mirroring the non-persistent `getHashCode(double)`. So 0.0 and -0.0 give different hashes, because their bit patterns differ, and every NaN gives the same hash, because `doubleToLongBits` canonicalizes it. I keep that behaviour rather than folding the zeros together, so that persistent and in-memory hashing agree on which doubles count as distinct.

The seed matters for zero. The avalanche maps 0 to 0, since every step is a shift, xor or add of zero. An unseeded zero would therefore come out as 0. That is the same value an empty string gets, and it is a poor value to store. With the seed, `getPersistentHashCode(0)` starts at hash 4. The round adds 0, giving tmp = (4 << 16) ^ 4 = 0x40004, and then 0x40004 + 0x80 = 0x40084 before the avalanche. So the final mixing works on a nonzero value. Using the byte count as the seed also means an int and a long never start from the same seed, so an int does not simply equal the long with the same low bits. It also fits the string convention of seeding with the length.

I am not promising that numeric hashes never collide with string hashes. A long runs two rounds from seed 8, while a four-character string runs two rounds from seed 4, so the two differ only in their seed. Callers that mix value kinds under one hash already add a codepath-specific tag through `combineHashCodes`, and that remains the right tool. The Javadoc therefore documents the unit order and the seed, not a distinctness guarantee.

Overload resolution needs a check. Existing calls pass a `String` (including `object.toString()`) or a primitive `boolean`. Neither can bind to `int`, `long` or `double`, and neither a two-argument call nor a boxed `Boolean` exists to be captured. So every current call site still resolves to the method it resolves to now and gets the same number. A `char` argument would now bind to the int overload, but no such call compiles today, so nothing shifts. I add no changes to `combineHashCodes` or any `getHashCode`; they stay in-memory helpers. I also update the class Javadoc so it says which family is safe to store, since that distinction is now the point of the new overloads.

A test should first pin down that string hashes have not moved. It should record `getPersistentHashCode` for a few strings of odd and even length, including one with characters above 0x7ff, and assert those literal values. That catches any slip in extracting the round or the avalanche. It should then check that the range overload equals the substring hash at the start, middle and end of a string, that an empty range gives 0, and that each kind of bad bound throws. For numbers it should assert fixed expected values for 0, -1, `Integer.MIN_VALUE`, a long with only high bits set, 0.0, -0.0 and NaN. It should also assert that 0.0 and -0.0 differ, that two different NaN bit patterns agree, and that `getPersistentHashCode(0)` is not 0. Once those literals are recorded they become part of the stored contract, just like the string ones.

@@ -3,7 +3,9 @@
 import com.google.common.base.Strings;
 
 /***
- * Various utility methods for creating hash code values.
+ * Various utility methods for creating hash code values. The getHashCode and combineHashCodes methods are
+ * meant for in-memory use only; the getPersistentHashCode methods produce values that stay the same across
+ * runs and runtimes and may be stored.
  */
 public final class HashCodeUtility {
 
@@ -99,21 +101,49 @@
             return 0;
         }
 
-        int length = key.length();
-        int i = 0;
+        return getPersistentHashCode(key, 0, key.length());
+    }
+
+    /**
+     * Generates a persistent hash code for a range of a string. The result is always the same as
+     * getPersistentHashCode(key.substring(beginIndex, endIndex)), without copying the characters.
+     *
+     * @param key
+     *      The string holding the range to compute a persistent hash code for.
+     *
+     * @param beginIndex
+     *      The index of the first character of the range.
+     *
+     * @param endIndex
+     *      The index after the last character of the range.
+     *
+     * @return
+     *      See method description.
+     */
+    public static int getPersistentHashCode(String key, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > key.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex + ", endIndex " + endIndex
+                    + ", length " + key.length());
+        }
+
+        int length = endIndex - beginIndex;
+        // An empty range hashes to 0, the same as an empty string.
+        if (length == 0) {
+            return 0;
+        }
+
+        int i = beginIndex;
         // Characters are consumed two per round, with a trailing odd character handled after the
         // loop. Length 5 takes two rounds plus one extra character.
-        int tmp, rem = length & 1;
+        int rem = length & 1;
         int hash = length;
-        // Results are meant to stay stable across runtimes, so changing any shift or step here
-        // changes every hash already stored.
+        // Results are meant to stay stable across runtimes, so changing any shift or step here, in
+        // mixPersistentRound or in avalanche changes every hash already stored.
         length >>>= 1;
 
         for (; length > 0; --length) {
-            hash = hash + key.charAt(i);
-            tmp = (hash << 16) ^ (key.charAt(i + 1) << 11 ^ hash);
+            hash = mixPersistentRound(hash, key.charAt(i), key.charAt(i + 1));
             i += 2;
-            hash = tmp + (tmp >>> 11);
         }
 
         if (rem == 1) {
@@ -122,7 +152,138 @@
             hash += hash >>> 17;
         }
 
-        // Force "avalanching" of the final bits
+        return avalanche(hash);
+    }
+
+    public static int getHashCode(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    public static int getHashCode(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    public static int getHashCode(int value) {
+        return value;
+    }
+
+    public static int getHashCode(long value) {
+        // Folds the high 32 bits into the low ones, the same formula as Long.hashCode; 1L << 32
+        // hashes to 1.
+        return (int) (value ^ (value >>> 32));
+    }
+
+    public static int getHashCode(double value) {
+        // Hashes the bit pattern, so 0.0 and -0.0 differ, while every NaN hashes alike because
+        // doubleToLongBits canonicalizes it.
+        return getHashCode(Double.doubleToLongBits(value));
+    }
+
+    public static int getPersistentHashCode(boolean value) {
+        return value ? -1266253386 : 1800329511;
+    }
+
+    /**
+     * Generates a persistent hash code for an int. The value is mixed as two 16-bit units, low half first,
+     * with the same round and final avalanche as strings, seeded with the byte count of an int.
+     *
+     * @param value
+     *      The value to compute a persistent hash code for.
+     *
+     * @return
+     *      See method description.
+     */
+    public static int getPersistentHashCode(int value) {
+        // The seed keeps 0 from hashing to 0, which the avalanche alone would leave unchanged.
+        int hash = mixPersistentRound(Integer.BYTES, value & 0xffff, value >>> 16);
+        return avalanche(hash);
+    }
+
+    /**
+     * Generates a persistent hash code for a long. The value is mixed as four 16-bit units, lowest first,
+     * with the same rounds and final avalanche as strings, seeded with the byte count of a long.
+     *
+     * @param value
+     *      The value to compute a persistent hash code for.
+     *
+     * @return
+     *      See method description.
+     */
+    public static int getPersistentHashCode(long value) {
+        int low = (int) value;
+        int high = (int) (value >>> 32);
+        int hash = mixPersistentRound(Long.BYTES, low & 0xffff, low >>> 16);
+        hash = mixPersistentRound(hash, high & 0xffff, high >>> 16);
+        return avalanche(hash);
+    }
+
+    /**
+     * Generates a persistent hash code for a double from its bit pattern.
+     *
+     * @param value
+     *      The value to compute a persistent hash code for.
+     *
+     * @return
+     *      See method description.
+     */
+    public static int getPersistentHashCode(double value) {
+        // Like getHashCode(double), 0.0 and -0.0 differ, while every NaN hashes alike because
+        // doubleToLongBits canonicalizes it.
+        return getPersistentHashCode(Double.doubleToLongBits(value));
+    }
+
+    public static int getHashCode(Integer value) {
+        return value == null ? 0 : getHashCode(value.intValue());
+    }
+
+    /**
+     * Support method for calculating hash codes.
+     *
+     * @param value
+     *      The value to rotate.
+     *
+     * @param shift
+     *      The rotation.
+     *
+     * @return
+     *      The rotated value.
+     */
+    private static int rotate(int value, int shift) {
+        // Left rotation; callers pass shifts from 4 to 25.
+        return value << shift | value >>> (32 - shift);
+    }
+
+    /**
+     * Support method for persistent hash codes: folds two 16-bit units into the running hash.
+     *
+     * @param hash
+     *      The running hash.
+     *
+     * @param first
+     *      The first unit, from 0 to 0xffff.
+     *
+     * @param second
+     *      The second unit, from 0 to 0xffff.
+     *
+     * @return
+     *      The updated hash.
+     */
+    private static int mixPersistentRound(int hash, int first, int second) {
+        hash = hash + first;
+        int tmp = (hash << 16) ^ (second << 11 ^ hash);
+        return tmp + (tmp >>> 11);
+    }
+
+    /**
+     * Support method for persistent hash codes: forces "avalanching" of the final bits.
+     *
+     * @param hash
+     *      The running hash.
+     *
+     * @return
+     *      The final hash.
+     */
+    private static int avalanche(int hash) {
         hash ^= hash << 3;
         hash += hash >>> 5;
         hash ^= hash << 4;
@@ -131,53 +292,4 @@
         hash += hash >>> 6;
         return hash;
     }
-
-    public static int getHashCode(Object obj) {
-        return obj == null ? 0 : obj.hashCode();
-    }
-
-    public static int getHashCode(boolean value) {
-        return value ? 0 : 1;
-    }
-
-    public static int getHashCode(int value) {
-        return value;
-    }
-
-    public static int getHashCode(long value) {
-        // Folds the high 32 bits into the low ones, the same formula as Long.hashCode; 1L << 32
-        // hashes to 1.
-        return (int) (value ^ (value >>> 32));
-    }
-
-    public static int getHashCode(double value) {
-        // Hashes the bit pattern, so 0.0 and -0.0 differ, while every NaN hashes alike because
-        // doubleToLongBits canonicalizes it.
-        return getHashCode(Double.doubleToLongBits(value));
-    }
-
-    public static int getPersistentHashCode(boolean value) {
-        return value ? -1266253386 : 1800329511;
-    }
-
-    public static int getHashCode(Integer value) {
-        return value == null ? 0 : getHashCode(value.intValue());
-    }
-
-    /**
-     * Support method for calculating hash codes.
-     *
-     * @param value
-     *      The value to rotate.
-     *
-     * @param shift
-     *      The rotation.
-     *
-     * @return
-     *      The rotated value.
-     */
-    private static int rotate(int value, int shift) {
-        // Left rotation; callers pass shifts from 4 to 25.
-        return value << shift | value >>> (32 - shift);
-    }
 }
